When a batch deletion contains documents that depend on each other, the outcome hangs on the order they are handled in. A document that is tried while another one in the same list still refers to it is reported as not deleted, even though that other document goes away moments later, and the caller has to send the request again.

Administrators should be able to set `multiple.deletion.retry.rounds` to have failed deletions tried again within the same request, for at most that many rounds and only while progress is made. Each result should show its last outcome, in its present position. Without the setting, nothing changes.

Today the batch gives each key one chance. The description at the top of the class says that with more than one thread the keys are grouped by type in first-seen order, and one group is handled after another. Neither that order nor the order of the input list knows anything about which document refers to which. Once the list has been handled, the method goes straight to the summary log line and returns whatever the single pass produced.

Take a list of a site S1 and a dossier D2, where D2 refers to S1 and the deletion bean declines to delete a document that is still referred to. S1 is tried first and yields a failed result, then D2 is deleted. The summary reads 1 out of 2 and the caller gets a failure for S1, although nothing blocks S1 any more by the time the method returns. With D2 first in the list, both would go.

One answer is to sort the keys by dependency before starting. That needs real knowledge of the references between documents, and I would be duplicating rules that the deletion bean probably checks already. A fixed order of types is simpler but only a guess, and it does not help two documents of the same type. Trying the failures again after the first pass needs no such knowledge: the bean stays the only judge of what can be deleted, and I only ask it again once circumstances have changed.

I put this behind a server setting, `multiple.deletion.retry.rounds`, with a default of 0. Every extra attempt costs a call to the deletion bean, and an installation that has not asked for that should see the same results as now. The value is read the way the thread count is, and a configuration error gives 0. A negative value also means no retries, because the loop condition is false from the start.

The number of rounds is an upper limit, not a promise. A further round only makes sense if the previous pass deleted something, since otherwise nothing in this batch has cleared the way for the failed keys. So `retryFailedDeletions` compares the number of deleted documents before and after each round and stops when it no longer grows. The first pass counts as well: if it deletes nothing, the comparison is 0 against 0 and no key is tried again, whatever the setting says.

With the setting at 1, the S1 and D2 example starts the retry with one deletion. S1 is tried again, its failed result is replaced by a successful one, and the summary reads 2 out of 2. A chain takes longer. For A, B, C, where C refers to B and B refers to A, the first sequential pass deletes only C. The first round fails on A again and deletes B, and the second round deletes A. A setting of 1 therefore ends with two deletions and a setting of 2 with three. A setting of 5 also ends with three: the third round finds nothing left to try, and the count then stands still.

Retries run one at a time on the calling thread, even when the first pass used a pool. The failed keys can be of several types at this point, and they are the very ones that are suspected of depending on each other, so running them side by side would bring back the problem. Reusing `deleteDocumentsSequentially` with a one-element list also means that an exception in a retry becomes a failed result as it does elsewhere, and the loop carries on.

A new outcome is written into the position of the old one, so the list keeps its length and order. I replace the result even when the retry fails again, because the latest reason is the one that still holds. The key comes from looking up the result's `getDocument()` in the input list. The deletion bean probably puts the requested key there, but that should be checked. If it does not match any input key, the index is negative and the result is left as it is, so the wrong document is never touched.

Failures that no retry can cure, such as a document that does not exist, are tried again too. I accept this, since the cost is one call per such key and round and the stop condition keeps it short. What I want checked before anyone turns the setting on is transactions: if a refused deletion marks a shared transaction for rollback, a later success in the same request would not last. Probably a refusal comes back as an ordinary result, but the default of 0 keeps that question away from existing installations.

A test should use a stub deletion bean that refuses a document while another one exists. It should pin the S1 and D2 case at 0 and at 1, the chain at 1 and at 2, the unchanged order of results, and that a batch in which nothing is deleted causes exactly one call per key even with a high setting. The comment on `countDocumentsDeleted` calls it log-only, which stops being true, so I correct it along with the class description.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of documents through the injected single-document deletion bean and returns one
- * result per deletion attempt, turning failures into failed results instead of exceptions.
+ * result per deletion handled, turning failures into failed results instead of exceptions. If
+ * retry rounds are configured, failed keys are tried again once the whole list has been handled,
+ * and each result then tells the outcome of the last attempt.
  * deleteMultipleDocuments reads the configured thread count. With more than one thread, it groups
  * keys by document type in first-seen order and handles one type group after another: groups of
  * the eligible types run on a fixed pool, and other groups run one key at a time. Every key goes
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -72,6 +75,12 @@
      * value picks both the deletion mode and the pool size.
      */
     private static final String MULTIPLE_DELETION_THREADS_KEY = "multiple.deletion.thread.number";
+
+    /**
+     * Server configuration field with the maximum number of extra rounds in which failed
+     * deletions are tried again; no retries are made if it is not set.
+     */
+    private static final String MULTIPLE_DELETION_RETRY_ROUNDS_KEY = "multiple.deletion.retry.rounds";
 
     // Document types whose documents may be deleted concurrently
     private static final List<DocumentType> ELIGIBLE_TYPES_FOR_PARALLELIZATION = Arrays.asList(
@@ -132,6 +141,10 @@
             }
         }
 
+        // A document may have failed only because another one in the list, deleted after it,
+        // still referred to it.
+        retryFailedDeletions(documentKeys, resultDtos);
+
         // The second number is the size of the input list, not the number of results returned.
         LOGGER.info("Multiple deletion completed: '{}/{}' documents deleted successfully in '{}' msec",
                 countDocumentsDeleted(resultDtos),
@@ -216,7 +229,44 @@
     }
 
     /**
-     * Used only for the summary log; counts the results whose isDeleted() is true.
+     * Tries the failed deletions again, one at a time, and replaces their results in place. Stops
+     * after the configured number of rounds, or earlier if the previous pass deleted nothing,
+     * because then nothing has changed for the keys that are left.
+     */
+    private void retryFailedDeletions(
+            final List<DocumentKey> documentKeys,
+            final List<DocumentDeletionResultDTO> resultDtos) {
+
+        final int retryRounds = getMultipleDeletionRetryRounds();
+
+        int deletedBefore = 0;
+        int deletedNow = countDocumentsDeleted(resultDtos);
+
+        for (int round = 0; round < retryRounds && deletedNow > deletedBefore; round++) {
+
+            for (int i = 0; i < resultDtos.size(); i++) {
+
+                if (resultDtos.get(i).isDeleted()) {
+                    continue;
+                }
+
+                // Parallel results are not in key order, so the key is looked up by its result.
+                final int keyIndex = documentKeys.indexOf(resultDtos.get(i).getDocument());
+
+                if (keyIndex >= 0) {
+                    final DocumentKey documentKey = documentKeys.get(keyIndex);
+                    resultDtos.set(i, deleteDocumentsSequentially(Collections.singletonList(documentKey)).get(0));
+                }
+            }
+
+            deletedBefore = deletedNow;
+            deletedNow = countDocumentsDeleted(resultDtos);
+        }
+    }
+
+    /**
+     * Used for the summary log and to detect progress between retry rounds; counts the results
+     * whose isDeleted() is true.
      */
     private int countDocumentsDeleted(final List<DocumentDeletionResultDTO> resultDtos) {
 
@@ -296,6 +346,20 @@
         }
 
         return threadsNumber;
+    }
+
+    /**
+     * A missing setting or a configuration error results in 0 (no retries); a negative value has
+     * the same effect.
+     */
+    private int getMultipleDeletionRetryRounds() {
+
+        try {
+            return I6ServerConfiguration.getIntegerValueForField(MULTIPLE_DELETION_RETRY_ROUNDS_KEY, 0);
+        }
+        catch (final Exception e) {
+            return 0;
+        }
     }
 
     /**
